The inventory side tabs have no label at all. Each tab is built with an empty message and is drawn only as a texture strip, so a player who hovers over one sees it slide out but gets no hint of what it opens. Tabs that share icons, or that lead to screens the player has not seen yet, are guesswork. Callers should be able to give a tab some text that appears beside the cursor while the tab is hovered and fully slid out. Existing tabs built without text must look and behave exactly as they do now.

Both constructors pass `new StringTextComponent("")` to `Button`, so a tab never carries a message. All the player ever sees is the 28 by 22 texture region picked by `textureIndex`. `func_230431_b_` draws that region and never draws text. Nothing else in the class puts text on screen, so hovering gives only the slide animation and no words.

The class already tracks hover closely. `func_230431_b_` moves `offsetX` from 0 to 24 over `animationTime` (200) after `func_230449_g_()` turns true, and back to 0 after it turns false. A disabled tab is pinned at `offsetX` 24. So "fully out and hovered" is easy to detect: `offsetX >= 24` while `func_230449_g_()` is true. I want to tie the tooltip to that state rather than to raw hover. If text appeared on the first hovered frame, it would cover the tab while the tab is still sliding, and a cursor sweeping across the column of tabs would flash one tooltip after another.

For the text I use the screen's own tooltip rendering, `func_238652_a_` on `parentGui`, which takes the matrix, a component and the mouse position. The button already keeps `parentGui` for the recipe and creative checks, so no new reference is needed. Drawing a box by hand inside `func_230431_b_` would copy vanilla framing. The screen's tooltip keeps itself on screen and matches every other tooltip the player sees.

The call goes in `func_230430_a_`, right after `super.func_230430_a_`. That is the point where `Button` has run `func_230431_b_` for this frame, so `offsetX` and the hover state are current. Calling it inside `func_230431_b_` would also work, but that method is about the texture strip. `func_230430_a_` is already where this class adds per-frame behaviour around the base render, so it is the natural place.

The text is stored as a final `ITextComponent` field, set once at construction, with null meaning no tooltip. The current two constructors keep their signatures. The one with an explicit sound now delegates to a new one that also takes the tooltip, passing null. The short one still supplies `SoundEvents.field_187909_gi` and so also ends up with null. A separate overload takes a tooltip but no sound, since most tabs probably use the default sound and should not have to name it.

That overload has six parameters, like the existing `SoundEvent` one, but its last parameter is an `ITextComponent`. Calls with a real `SoundEvent` still bind to the current constructor. The client events code builds tabs through `InventoryTabButton::new` as an `InventoryButtonFactory`. Overload resolution for a method reference uses the interface's parameter types, so the reference keeps resolving to the constructor it uses today. Only a call that passes a bare `null` in sixth position would become ambiguous. I don't expect one, but it is worth a look when building.

I keep the check in a small private method, `isTooltipShown`. It returns false when the tooltip is null or `field_230694_p_` is false, and otherwise returns whether `func_230449_g_()` holds and `offsetX >= 24`.

The visibility test matters on creative screens. There `func_230430_a_` sets `field_230694_p_` each frame from `func_147056_g() == 11`. When that hides the tab, `Button` skips `func_230431_b_`, so `offsetX` could still be 24 from an earlier frame. Without the visibility test, a tooltip could float over a tab that is not drawn.

Take an enabled tab with a tooltip. The cursor enters at time t. On that frame `wasHovered` is false, so `hoverStart` becomes t and `offsetX` is `(t - t) * 24 / 200 = 0`: no tooltip. At t + 100, `offsetX` is 12: still none. At t + 200 it reaches 24 and the tooltip appears. At t + 250 `offsetX` is already 24, so it is not recomputed and the tooltip stays.

Now the cursor leaves. On that frame `wasHovered` is true, so `hoverStart` resets and `offsetX` is set to `24 - 0 = 24`. `func_230449_g_()` is now false, so the tooltip is gone on that same frame even though `offsetX` is still 24.

For a disabled tab, `func_231049_c__` and `func_230930_b_` make it inert, but `func_230431_b_` still sets `offsetX` to 24 every frame. Hovering it shows the tooltip at once. That seems right: a disabled tab likely marks the screen the player is already on, and naming it costs nothing.

`func_230449_g_()` is probably true for keyboard focus as well as mouse hover, which is how `Button` usually reports hovering. A focused but unhovered tab would then show its tooltip at the mouse position. That is tolerable, and the same method already drives the slide-out, so the tooltip simply follows the tab's motion. For a tab built without text, `isTooltipShown` returns false before anything else is checked, and nothing else in the render path changes. Those tabs render exactly as before.

The header comment describes what `func_230430_a_` does each frame, so it gets a sentence about the tooltip. The field gets a short doc comment saying null means none. The only new import is `net.minecraft.util.text.ITextComponent`, from the same package as the `StringTextComponent` already imported.

A test should check three things. A tab built through the existing five- and six-argument constructors never shows text. A tab with a tooltip shows none at `offsetX` 0 or 12 and shows it at 24 while hovered. A creative-screen tab hidden by `func_147056_g()` never shows its tooltip, even with `offsetX` left at 24. A further check should confirm the tooltip disappears on the first unhovered frame, while `offsetX` is still 24.

@@ -4,7 +4,9 @@
  * 22-pixel row per heightIndex. Each frame, func_230430_a_ first repositions the tab, either
  * shifting it 77 pixels when the recipe state changes or pinning it on a creative screen, and then
  * hands off to Button, which leads into func_230431_b_. The hover animation keeps state across
- * frames in hoverStart, offsetX and wasHovered, so it relies on being drawn every frame.
+ * frames in hoverStart, offsetX and wasHovered, so it relies on being drawn every frame. A tab
+ * given tooltip text draws it through the parent screen once the tab is hovered and fully slid
+ * out; tabs built without text show nothing extra.
  */
 package com.zalrovia.blue_skies.client.gui.screen.widgets;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.Util;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 
 public class InventoryTabButton extends Button
@@ -36,6 +39,10 @@
     private final Screen parentGui;
     private final SoundEvent openSound;
     /**
+     * Text drawn beside the cursor while the tab is hovered and fully slid out, or null for none.
+     */
+    private final ITextComponent tooltip;
+    /**
      * hoverStart, offsetX and wasHovered carry the slide animation between frames: when the last
      * hover change began, how far the tab is out (0 to 24), and last frame's hover result.
      */
@@ -54,7 +61,19 @@
         this(textureIndex, parentGui, enabled, heightIndex, onPress, SoundEvents.field_187909_gi);
     }
 
+    public InventoryTabButton(int textureIndex, Screen parentGui, boolean enabled, int heightIndex, Button.IPressable onPress, ITextComponent tooltip)
+    {
+        // Same default sound as the constructor without a tooltip.
+        this(textureIndex, parentGui, enabled, heightIndex, onPress, SoundEvents.field_187909_gi, tooltip);
+    }
+
     public InventoryTabButton(int textureIndex, Screen parentGui, boolean enabled, int heightIndex, Button.IPressable onPress, SoundEvent openSound)
+    {
+        // No tooltip unless one is given.
+        this(textureIndex, parentGui, enabled, heightIndex, onPress, openSound, null);
+    }
+
+    public InventoryTabButton(int textureIndex, Screen parentGui, boolean enabled, int heightIndex, Button.IPressable onPress, SoundEvent openSound, ITextComponent tooltip)
     {
         // A 28 by 22 button at half the parent's field_230708_k_ plus 88, and half its
         // field_230709_l_ minus 80 plus 22 per heightIndex, so index 2 sits 44 pixels below index
@@ -66,6 +85,7 @@
         this.enabled = enabled;
         this.parentGui = parentGui;
         this.openSound = openSound;
+        this.tooltip = tooltip;
     }
 
     @Override
@@ -103,6 +123,27 @@
         }
 
         super.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
+
+        if (this.isTooltipShown())
+        {
+            // Drawn through the parent screen after Button has updated offsetX for this frame, so
+            // the tooltip gets the screen's usual framing and stays inside the window.
+            this.parentGui.func_238652_a_(matrix, this.tooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when this tab has tooltip text, is visible, is hovered and has fully slid out. A
+     * disabled tab is always at offsetX 24, so it shows its text as soon as it is hovered.
+     */
+    private boolean isTooltipShown()
+    {
+        // A hidden creative-screen tab may keep offsetX at 24 from an earlier frame, so visibility
+        // is checked as well.
+        if (this.tooltip == null || !this.field_230694_p_)
+            return false;
+
+        return this.func_230449_g_() && this.offsetX >= 24;
     }
 
     @Override
